The camera screen can tell Unity the wrong thing about how it ended. Pressing OK always reports success, even when nothing was saved. In that case Unity receives whatever path the static image path still holds, which may be empty or a photo from an earlier session. Rotating the device also destroys the screen, so Unity gets a cancel while the user is still on the camera, followed by a second result later.

Unity should get exactly one result per session. Success should be reported only for a picture that this session really saved. A failed save should let the user take the picture again.

Every session ends in one UnitySendMessage from onDestroy. If isSucc is true, the success method receives imagePath. Otherwise the cancel method receives an empty string. Only the OK button sets isSucc. Its handler disables itself, calls mContainer.savePicture(), sets isSucc to true and finishes. Nothing on the path from OK to finish checks whether the save worked.

imagePath is a public static field. This class never writes it. CameraContainer assigns it inside savePicture, from file.getPath(), and logs "savePicture: " plus the exception when the save fails. So after a failed save, imagePath simply keeps its old value. Because the field is static, that old value survives from one launch of the screen to the next. The Unity side sets the three callback fields and starts a new intent each time, but nothing ever resets imagePath.

Take a concrete case. A first session saves a photo, so imagePath holds some path P1, and Unity gets success with P1. In a second session savePicture throws while writing, and imagePath is still P1. OK sets isSucc, the activity finishes, and onDestroy sends callbackOnSuccess with P1. Unity is told the new photo is the old one. In the very first session of a process, the same failure sends success with an empty string, so Unity is told a picture exists when none does.

The second problem is the lifecycle. onDestroy runs on every destruction, including the one the system performs for a configuration change such as a rotation. In that case isSucc is still false on the dying instance, so Unity immediately receives the cancel method with "". The platform then builds a fresh instance, the user carries on, and that instance sends its own message when it closes. Unity sees a cancel for a screen that is still open, and then a second callback for the same request.

Both problems come down to one rule the current lines do not enforce: exactly one result per session, and success only for a picture saved in that session. I want to fix that rule in this class, which owns the reporting. I don't want to touch CameraContainer.

For the save check, the cheapest reliable signal is imagePath itself. I clear it to an empty string just before calling savePicture. After the call, I accept the result only if imagePath is non-empty and names an existing regular file. Clearing first matters, because it means a path left over from an earlier session can no longer pass the check. Checking the file as well covers the case where a path is assigned but nothing ends up on disk. That check needs java.io.File, so the import becomes part of the change.

This rests on savePicture doing its work before it returns. The existing comment in the OK handler already relies on that ordering, and the success test reads imagePath and checks that it is a file right after the screen closes. So it is probably synchronous, but I still have to confirm that in CameraContainer before relying on it.

The code suggests two things to do when the check fails. One is to finish anyway and let onDestroy send cancel. That is at least truthful, but it throws the user out of the screen because of a storage hiccup. The other is to leave the review controls up and just re-enable OK. But then the user taps OK again on a picture that may already be gone, with no visible sign of what happened. I take a third path that the file already has: do what Cancel does. I call mContainer.ReStart() and BtnsEnable(true), log the failure with TAG, reset imagePath to empty and return without setting isSucc. The screen goes back to capture mode and the user can shoot again. Nothing is sent to Unity until the session actually ends.

For the lifecycle, I return early from onDestroy when isChangingConfigurations() is true, after super.onDestroy(). I considered guarding on isFinishing() instead. A configuration change is the one destruction where a new instance is certain to follow and report on its own. For any other destruction that is not a finish, no replacement may ever come, so skipping the message there could leave Unity waiting forever. The narrower guard also keeps the current behaviour of a plain destroy unchanged: it still sends cancel, as it does today.

A few edge cases need checking. If the user rotates while looking at a captured picture, the old instance now sends nothing and the new one starts in capture mode with isSucc false. That is correct, because nothing was saved. If something outside sets imagePath to null, the null test keeps the check from throwing. If savePicture writes a partial file and then fails after assigning the path, the isFile test still passes. This guard cannot catch that case, and it is a limit of the signal I am using. Cancel and the back key behave as before, because isSucc stays false on those paths.

Several comments have to change because they become false. The class header says that OK saves, marks success and finishes, and that onDestroy always reports. The field comment on imagePath says this class only reads it. The isSucc comment does not mention the confirmed save. The comment in the OK handler says onDestroy reports whatever imagePath holds. The onDestroy comment says one message goes out per destruction. Each of these is rewritten to describe the new behaviour.

Callers keep working. The Unity-side launcher still fills the three callback fields before starting the activity, and they are read as before. The success test still receives the success method with the saved path, and that path is still a file. The only differences a caller can notice are the intended ones. A failed save keeps the screen open in capture mode instead of reporting success. A rotation no longer sends an early cancel.

Tests should pin down three things. First, set imagePath to a stale value, make the save fail, and press OK: the screen stays open in capture mode with no success sent, and a later Cancel-and-close sends cancel with "". Second, recreate the activity mid-session: no message is sent, and closing the new instance afterwards sends exactly one. Third, the existing happy path should still send success with a path that is a file.

@@ -2,10 +2,13 @@
  * Runs a full-screen camera screen and reports the result to Unity through
  * UnityPlayer.UnitySendMessage. The shutter asks the CameraContainer to take a picture, and when
  * onTakePictureEnd fires, BtnsEnable(false) swaps the shutter, flash and switch controls for OK
- * and Cancel. Cancel restarts the preview and swaps the controls back, while OK saves the picture,
- * marks success and finishes. onDestroy then sends callbackObjName either the success method with
- * imagePath or the cancel method with an empty string. Those static fields are read as they stand
- * at that point, so they must be filled before the activity closes.
+ * and Cancel. Cancel restarts the preview and swaps the controls back, while OK clears imagePath,
+ * saves the picture and, only when a file now exists at imagePath, marks success and finishes; if
+ * nothing was saved it restarts the preview as Cancel does. onDestroy then sends callbackObjName
+ * either the success method with imagePath or the cancel method with an empty string, except when
+ * the activity is destroyed for a configuration change, which sends nothing because a new instance
+ * takes over the session. The callback fields are read as they stand at that point, so they must
+ * be filled before the activity closes.
  */
 package com.PritaRio.UniCamera;
 
@@ -21,6 +24,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
+
 public class CameraAty extends Activity implements CameraContainer.TakePictureListener {
 
     public static final String TAG = "CameraAty";
@@ -40,12 +45,14 @@
     public static String packageName = "";
 
     /**
-     * Sent as the success payload; this class only reads it.
+     * Sent as the success payload. The OK button clears it before saving, so when success is
+     * reported it holds a path written during the current session.
      */
     public static String imagePath = "";
 
     /**
-     * Set only by the OK button, and decides in onDestroy whether success or cancel is reported.
+     * Set only by the OK button, once a saved file is found at imagePath, and decides in onDestroy
+     * whether success or cancel is reported.
      */
     private boolean isSucc = false;
     private boolean isRecording = false;
@@ -219,9 +226,25 @@
             public void onClick(View arg0) {
                 mOkButton.setClickable(false);
 
-                // savePicture runs before isSucc is set and the activity finishes, so onDestroy
-                // reports success with whatever imagePath holds then.
+                // imagePath is static and keeps the path of an earlier session, so it is cleared
+                // first. savePicture sets it again when it writes a file, so afterwards a non-empty
+                // path naming an existing file shows that this picture was saved.
+                imagePath = "";
+
                 mContainer.savePicture();
+
+                if (imagePath == null || imagePath.length() == 0 || !new File(imagePath).isFile()) {
+                    // Nothing usable was saved, so success is not reported. The shot is dropped
+                    // and the screen returns to capture mode, as Cancel does, so the user can
+                    // take the picture again.
+                    Log.e(TAG, "savePicture produced no file: " + imagePath);
+                    imagePath = "";
+
+                    mContainer.ReStart();
+
+                    BtnsEnable(true);
+                    return;
+                }
 
                 isSucc = true;
 
@@ -290,7 +313,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Exactly one message goes out per destruction: success with imagePath, or cancel with an
+        // A configuration change such as a rotation destroys this instance too, but a new one is
+        // created at once and carries on the session, so it reports the result when it closes.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        // Exactly one message goes out per session: success with imagePath, or cancel with an
         // empty string.
         if (isSucc) {
             UnitySendMessage(callbackObjName, callbackOnSuccess, imagePath);
